AuthRepository states the same few rules again in nearly every method. That a cancellation must escape while any other failure becomes a result is written out at the end of seven calls. Each fallback text appears twice in its method, and the steps that clear the local session exist in two copies. A slip in any one copy would make that call behave differently from the rest without anyone noticing. Each rule should be stated once and shared by every call that relies on it. Callers must see no difference: same results, messages, order of steps and cancellation behaviour.

Every remote call in this class except the one in logout follows one pattern. It runs the request inside runCatching, rethrows the exception if it is a CancellationException, and turns whatever is left into a value. The pattern is right, but it is copied by hand into register, login, checkSession, fetchProfile, deleteAccount, resetPassword and sendRequest. Seven copies of a rule about cancellation are seven chances to get it wrong, and a new endpoint would be an eighth.

The rethrow is the delicate part. If one method lost its onFailure step, it would still compile and still return sensible errors for network failures. The only symptom would be a cancelled coroutine that carries on with an AuthResult.Error whose text comes from the cancellation. That is hard to spot in review, because the step sits at the far end of a long line that looks like all its neighbours.

The fallback texts have a quieter form of the same problem. In deleteAccount, "Delete failed" is used once when the server refuses without a message and once when an exception has no message. resetPassword and sendRequest do the same with their own texts, while register and login pass one copy to parseSessionResponse and keep the other in getOrElse. Nothing ties the two together, so rewording one would leave a method with two different answers for what is meant to be one outcome.

The third repetition is clearing the session. Both logout and deleteAccount call sessionStore.prepare(), remove "auth_token" from the preferences and publish null on tokenState. The order matters, and a comment in logout has to say that it holds "both here and in deleteAccount". A comment that has to vouch for a second place is a good sign that the steps belong in one function, so I move them into clearSession and keep the remark about prepare() there.

For the exception rule I want one small building block, guarded, which takes a handler for failures and the call itself. It rethrows CancellationException and gives any other Throwable to the handler. I write it as a plain try with two catch branches, since the order of the branches then shows the rule directly. runCatching catches Throwable as well, so the set of failures that become values stays exactly as it is, errors included.

On top of that sits attempt, for the methods that return AuthResult. It takes the fallback text, builds AuthResult.Error from the exception message or that text, and also passes the text into the block. The block can then use it for a refusal by the server, and the literal appears once per method. A local variable in each method would remove the duplicate too, but it would leave the long failure chain in place, and the chain is the larger problem.

I considered stopping at a single helper for AuthResult. It would leave out checkSession, which notifies the listener, and fetchProfile, which yields null. Those two would keep private copies of the cancellation rule, which is the very rule I want in one place. With guarded underneath, checkSession supplies listener.onSessionCheckFailed() as its handler and fetchProfile supplies one that returns null. Both helpers are inline, so the suspending API calls inside the blocks remain legal without declaring the parameters as suspend lambdas.

deleteAccount, resetPassword and sendRequest also share how they read an answer: success gives AuthResult.Success(null), and anything else gives an error with the server message or the fallback. I put that in acknowledge, which takes the success flag and the message as separate arguments rather than the response object. The three endpoints probably share a response type, but these methods only rely on two properties, and asking for just those avoids tying the helper to a type that I would have to check first.

Take deleteAccount("ana") where the server answers with success false and a null message. Today the else branch gives AuthResult.Error("Delete failed") and the session is left alone. With the new shape, clearSession is skipped because it is guarded by response.success, and acknowledge(false, null, "Delete failed") gives the same error. If the answer is a success, the session is cleared first and AuthResult.Success(null) follows, which is also the present order.

Now take login("ana", "secret1") where api.login throws an exception without a message. The present chain sees that it is not a cancellation and returns AuthResult.Error("Login failed"). In the new form guarded hands it to the handler in attempt, where the null message falls back to the same text. If the exception carries the message "timeout", both forms return AuthResult.Error("timeout"). If it is a CancellationException, both forms let it out to the caller.

logout deliberately stays outside guarded. It discards every failure of api.logout(), a cancellation included, and then clears the local session in either case. Routing it through the shared rule would let a cancelled request skip the clearing and leave the token on the device. That would be a visible change, and the comment above the call states the opposite intent, so the bare runCatching stays and only the three steps after it become a call to clearSession.

One more ordering detail deserves care. In deleteAccount the clearing happens inside the guarded block today, so an exception from the session store becomes an error result rather than escaping. clearSession is still called inside the attempt block, which keeps that. In logout the same steps run outside any catch, and they still do. In checkSession a listener that throws still propagates, because the handler runs in the catch branch and nothing there catches it again.

No public signature moves, so the view models that call checkSession, fetchProfile and the rest need no attention. The existing tests already cover a refused login, a successful account deletion and the error texts from sendRequest and resetPassword, and they should pass untouched. What I would pin down besides is cancellation: a fake API that throws CancellationException should make fetchProfile and login throw it, while logout with the same fake should complete and leave the token cleared. A refusal with a null message is worth one case per fallback text.

@@ -20,12 +20,10 @@
     val listener: SessionListener,
 ) {
     suspend fun register(username: String, email: String, password: String, confirmPassword: String): AuthResult {
-        // Any exception but a cancellation becomes AuthResult.Error with its message, or the
-        // fallback when the message is null.
-        return runCatching {
+        return attempt("Registration failed") { fallback ->
             val response = api.register(RegisterRequest(username, email, password, confirmPassword))
-            parseSessionResponse(response, "Registration failed")
-        }.onFailure { if (it is CancellationException) throw it }.getOrElse { AuthResult.Error(it.message ?: "Registration failed") }
+            parseSessionResponse(response, fallback)
+        }
     }
 
     /**
@@ -33,76 +31,89 @@
      * anything else becomes an Error whose fallback text is "Login failed".
      */
     suspend fun login(identifier: String, password: String): AuthResult {
-        return runCatching {
+        return attempt("Login failed") { fallback ->
             val response = api.login(LoginRequest(identifier, password))
-            parseSessionResponse(response, "Login failed")
-        }.onFailure { if (it is CancellationException) throw it }.getOrElse { AuthResult.Error(it.message ?: "Login failed") }
+            parseSessionResponse(response, fallback)
+        }
     }
 
     suspend fun logout() {
         // Any failure of the server call is discarded, and the local session is cleared in either
         // case.
         runCatching { api.logout() }
-        // prepare() runs before preferences.value is read, both here and in deleteAccount.
+        clearSession()
+    }
+
+    suspend fun checkSession() {
+        // A validation failure never propagates; the listener is notified instead. A cancellation
+        // propagates and keeps the session.
+        guarded<Unit>({ listener.onSessionCheckFailed() }) { tokenChecker.validate() }
+    }
+
+    suspend fun fetchProfile(): Profile? {
+        return guarded({ null }) {
+            val response = api.fetchProfile()
+            // A null payload or any failure but a cancellation yields null.
+            response.data
+                ?.let { Profile(it.id, it.username, it.email) }
+        }
+    }
+
+    suspend fun deleteAccount(identifier: String): AuthResult {
+        return attempt("Delete failed") { fallback ->
+            // A new random UUID is sent on every call, so two attempts never share an id.
+            val response = api.deleteAccount(UUID.randomUUID().toString(), DeleteAccountRequest(identifier))
+            // The local token is cleared only when the server reports success, so a refused
+            // deletion keeps the user signed in.
+            if (response.success) clearSession()
+            acknowledge(response.success, response.message, fallback)
+        }
+    }
+
+    suspend fun resetPassword(username: String, password: String, confirmPassword: String, totpCode: String): AuthResult {
+        return attempt("Reset failed") { fallback ->
+            val response = api.resetPassword(ResetPasswordRequest(username, password, confirmPassword, totpCode))
+            acknowledge(response.success, response.message, fallback)
+        }
+    }
+
+    suspend fun sendRequest(message: String): AuthResult {
+        return attempt("Request failed") { fallback ->
+            // The message string is sent as the only field of a ForgotPasswordRequest.
+            val response = api.send(ForgotPasswordRequest(message))
+            acknowledge(response.success, response.message, fallback)
+        }
+    }
+
+    private suspend fun clearSession() {
+        // prepare() runs before preferences.value is read.
         sessionStore.prepare()
         sessionStore.preferences.value.edit().remove("auth_token").apply()
         sessionStore.tokenState.publish(null)
     }
 
-    suspend fun checkSession() {
-        // A validation failure never propagates; the listener is notified instead. A cancellation
-        // propagates and keeps the session.
-        runCatching { tokenChecker.validate() }
-            .onFailure { if (it is CancellationException) throw it; listener.onSessionCheckFailed() }
+    // Reads an answer whose payload is not used: only the success flag and the message count.
+    private fun acknowledge(success: Boolean, message: String?, fallback: String): AuthResult {
+        return if (success) AuthResult.Success(null) else AuthResult.Error(message ?: fallback)
     }
 
-    suspend fun fetchProfile(): Profile? {
-        return runCatching {
-            val response = api.fetchProfile()
-            // A null payload or any failure but a cancellation yields null.
-            response.data
-                ?.let { Profile(it.id, it.username, it.email) }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    /**
+     * Any exception but a cancellation becomes AuthResult.Error with its message, or the
+     * fallback when the message is null. The call receives the same fallback for its own errors.
+     */
+    private inline fun attempt(fallback: String, call: (String) -> AuthResult): AuthResult {
+        return guarded({ AuthResult.Error(it.message ?: fallback) }) { call(fallback) }
     }
 
-    suspend fun deleteAccount(identifier: String): AuthResult {
-        return runCatching {
-            // A new random UUID is sent on every call, so two attempts never share an id.
-            val response = api.deleteAccount(UUID.randomUUID().toString(), DeleteAccountRequest(identifier))
-            // The local token is cleared only when the server reports success, so a refused
-            // deletion keeps the user signed in.
-            if (response.success) {
-                sessionStore.prepare()
-                sessionStore.preferences.value.edit().remove("auth_token").apply()
-                sessionStore.tokenState.publish(null)
-                AuthResult.Success(null)
-            } else {
-                AuthResult.Error(response.message ?: "Delete failed")
-            }
-        }.onFailure { if (it is CancellationException) throw it }.getOrElse { AuthResult.Error(it.message ?: "Delete failed") }
-    }
-
-    suspend fun resetPassword(username: String, password: String, confirmPassword: String, totpCode: String): AuthResult {
-        return runCatching {
-            val response = api.resetPassword(ResetPasswordRequest(username, password, confirmPassword, totpCode))
-            if (response.success) {
-                AuthResult.Success(null)
-            } else {
-                AuthResult.Error(response.message ?: "Reset failed")
-            }
-        }.onFailure { if (it is CancellationException) throw it }.getOrElse { AuthResult.Error(it.message ?: "Reset failed") }
-    }
-
-    suspend fun sendRequest(message: String): AuthResult {
-        return runCatching {
-            // The message string is sent as the only field of a ForgotPasswordRequest.
-            val response = api.send(ForgotPasswordRequest(message))
-            if (response.success) {
-                AuthResult.Success(null)
-            } else {
-                AuthResult.Error(response.message ?: "Request failed")
-            }
-        }.onFailure { if (it is CancellationException) throw it }.getOrElse { AuthResult.Error(it.message ?: "Request failed") }
+    // Rethrows a cancellation and hands every other failure to onFailure.
+    private inline fun <T> guarded(onFailure: (Throwable) -> T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
     }
 
     /**
